The browsing tests that follow a tap into the next screen only take the oldest recorded start. If a favourite tap also opened the song, or a tap started two screens, the tests would still pass. The album test never checks which screen the card started. Each such tap should be shown to start exactly one activity, and the expected one.

Today `tapToLyrics` clicks a row and then takes `shadowOf(screen.getApplication()).getNextStartedActivity()`. That pops the oldest start Robolectric has recorded. It checks the class name on that one intent and builds a `LyricsActivity` from it. It never looks at what is left in the queue. The album test is weaker still. After `cards.get(1).performClick()` it pops an intent from `shadowOf(albums)` and hands it straight to `Robolectric.buildActivity(SongAlbumActivity.class, intent)`. That forces the class whatever the intent named, so a card that started the wrong screen would only fail if the extras happened not to fit.

The gap is real in the home and favourites tests. Both toggle the favourite button of a row and then tap that same row. Suppose the favourite button's click also reached the row, which is easy to do with a clickable icon inside a clickable item. Then the queue would hold two lyrics intents for song 10 before the tap adds a third one for song 10. `tapToLyrics` pops the first leaked one, and the title and "han 10" checks pass. Today that leak goes unnoticed. The songs test catches it only by luck, because it toggles row 0 and taps row 2. There the leaked intent for song 11 would be popped and the check against "12" would fail with a misleading message.

I want one helper, `started`, that takes the application and the expected activity class. It pops the next intent, asserts it is not null with a readable message instead of a later NullPointerException, and asserts the component's class name. It then asserts that no further start is recorded, and returns the intent. Both `tapToLyrics` and the album test use it. That makes "exactly one start, of this screen" the rule wherever a tap is followed into the next screen. I keep it on the application's shadow, as `tapToLyrics` already does. That shadow and the activity's shadow probably read the same recorded queue, so the album test's switch from `shadowOf(albums)` loses nothing.

I could instead add a "nothing started" check inside `assertFavoriteToggles`. But that helper has no screen, and it would need the application dug out of the row's context. The check after the tap already covers every test that toggles a favourite and then taps, so one helper is enough. The card test that binds one holder twice only reads extras and the link from `shadowOf(screen)` and never opens a next screen, so I leave it as it is.

Take the home test under the new lines. After the two favourite taps and the row tap, a clean adapter leaves one lyrics intent. `started` pops it, finds `LyricsActivity`, sees an empty queue, and the test goes on as before. With a leaking favourite button there are three intents: two from the favourite taps and one from the row. The final assertNull fails at once. The new code needs `assertNotNull` and `android.app.Application` imported, and the comment in the album test has to say that the card must start `SongAlbumActivity`.

@@ -8,10 +8,12 @@
 package solrivo.seventeen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -86,13 +88,25 @@
         return shadowOf(((ImageView) row.findViewById(R.id.btn_fav)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The one activity a tap just started, which must be the given screen. Robolectric records
+     * started activities instead of launching them and hands them back oldest first.
+     */
+    private static Intent started(Application app, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second recorded start means an earlier tap, such as a favourite toggle, leaked one, or
+        // this tap started two; either way the intent above may not be the tapped row's.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     /** Taps the row and opens the lyrics screen it starts, as the system would. */
     private static LyricsActivity tapToLyrics(Activity screen, View row) {
         row.performClick();
-        // Robolectric records started activities instead of launching them; the recorded intent is
-        // then built into a real LyricsActivity.
-        Intent intent = shadowOf(screen.getApplication()).getNextStartedActivity();
-        assertEquals(LyricsActivity.class.getName(), intent.getComponent().getClassName());
+        // The single recorded intent is built into a real LyricsActivity.
+        Intent intent = started(screen.getApplication(), LyricsActivity.class);
         return Robolectric.buildActivity(LyricsActivity.class, intent).setup().get();
     }
 
@@ -166,10 +180,10 @@
         assertEquals("Second Wind", text(cards.get(0), R.id.name_album));
         assertEquals("KOR", text(cards.get(1), R.id.version_album));
 
-        // The second card, First Light, is tapped and its recorded intent is built into
-        // SongAlbumActivity with the extras it carries.
+        // The second card, First Light, is tapped; it must start SongAlbumActivity and nothing
+        // else, and its recorded intent is built into that screen with the extras it carries.
         cards.get(1).performClick();
-        Intent intent = shadowOf(albums).getNextStartedActivity();
+        Intent intent = started(albums.getApplication(), SongAlbumActivity.class);
         SongAlbumActivity album = Robolectric.buildActivity(SongAlbumActivity.class, intent).setup().get();
         assertEquals("First Light", album.getTitle().toString());
         assertEquals("2016-05-01", ((TextView) album.findViewById(R.id.release_date)).getText().toString());
